Loading series always returns every row the query yields, including series the user has marked as hidden. A screen that should not show them has to filter the list afterwards or use a separate query. Callers should be able to ask for a load that leaves hidden series out, with the order of the rest unchanged. Existing callers must keep getting every row.

The loader takes a dao and a prepared query, walks the cursor and returns the rows as a list in cursor order. Nothing in the constructor lets a caller influence which rows are kept: the loop goes straight from cursor.moveToNext() to reading the row. The result already has to carry a hidden column, because its position is looked up by name along with the others, so the loader has what it needs to decide and simply offers no way to ask.

The obvious alternative is a WHERE clause in the SQL. That is still the better choice for a query that never wants hidden series, but the query is supplied by the caller, and the same choice would have to be repeated in each one that needs both behaviours. Filtering the finished list is the other route, and it builds a SeriesModel with all its strings only to throw it away. I prefer a skipHidden option on the loader, tested at the top of the loop before any other field of the row is read. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does today.

The test has to agree with how flag columns are read here: NULL counts as false, so a series whose hidden value was never written must stay in the list. Using cursor.getInt(...) != 0 gives that, and treats any non-zero value as hidden. Take three rows with hidden values 0, 1 and NULL. Today the list has three entries. With skipHidden true it has two, the first and the third, in that order; with false it still has three. A row holding -1 is left out as well when the option is on.

The list is presized from cursor.getCount(). With rows skipped, that number becomes an upper bound instead of the exact size, which costs a little spare capacity and nothing else. Counting the visible rows first would mean a second pass over the cursor, which is not worth it. If every row is hidden, the caller gets an empty list and not null, the same as for an empty result. The comment on the presizing and the summary at the top, which says that each row becomes a model, both need to mention the option so they remain true.

A test should pin down the mixed case above with the option on and off, the order of the surviving rows, the NULL case, and a result where all rows are hidden. It should also check that the two-argument constructor still returns hidden series. One thing callers should know is that a LIMIT in the query applies before this filter, so a limited load may return fewer series than the limit; the constructor's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied Room query on SeriesDao's database and turns each result row into a
- * SeriesModel, returning them as a list in cursor order. Column positions are looked up by name
+ * SeriesModel, returning them as a list in cursor order. Rows whose hidden flag is set are left
+ * out when the loader is created with skipHidden. Column positions are looked up by name
  * once. Each row is then read field by field and passed to the SeriesModel constructor in a single
  * 37-argument call. Text columns map NULL to null, numeric columns read NULL as 0, and flag
  * columns read it as false. The cursor is closed and the query released when call() returns or
@@ -29,9 +30,26 @@
      */
     public final SeriesDao dao;
 
+    /**
+     * When true, rows whose hidden column is non-zero are left out of the result.
+     */
+    public final boolean skipHidden;
+
+    /**
+     * Creates a loader that returns every row of the query, hidden series included.
+     */
     public SeriesLoader(SeriesDao seriesDao, RoomSQLiteQuery roomSqlQuery) {
+        this(seriesDao, roomSqlQuery, false);
+    }
+
+    /**
+     * Creates a loader that can leave hidden series out. The rows are skipped after the query has
+     * run, so a LIMIT in the query still counts the hidden ones.
+     */
+    public SeriesLoader(SeriesDao seriesDao, RoomSQLiteQuery roomSqlQuery, boolean skipHidden) {
         this.dao = seriesDao;
         this.query = roomSqlQuery;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -91,9 +109,15 @@
             // _cursorIndexOfcountryName reads the certification_country column.
             int _cursorIndexOfcountryName = CursorUtil.getColumnIndexOrThrow(cursor, "certification_country");
             int _cursorIndexOfkeyword = CursorUtil.getColumnIndexOrThrow(cursor, "content_keyword");
-            // Presized to the row count, so an empty result gives an empty list, not null.
+            // Presized to the row count, so an empty result gives an empty list, not null. With
+            // skipHidden the count is only an upper bound.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked before anything else is read, so a skipped row costs no string reads. A
+                // NULL flag reads as 0 and keeps the row.
+                if (this.skipHidden && cursor.getInt(_cursorIndexOfhidden) != 0) {
+                    continue;
+                }
                 // certificationCountry is declared per row, unlike director and certification, and
                 // is assigned on both paths before use.
                 String certificationCountry;
